The rule for which cells count as next to a given cell is written out separately in the grass adjacency check and in the search for a cell just outside the bounds. If one is adjusted and the other forgotten, grass placement and the edge pick will disagree about what borders the land. Define orthogonal adjacency in a single place that both rely on, leaving every result as it is today.

Two methods here need the same fact, namely which four cells share a side with a given cell, and each spells it out in its own form. `touches` unpacks the cell and chains four `surviving.contains` calls on offset coordinates. `edgeCell` unpacks each surviving cell and walks a literal table of `{1, 0}`, `{-1, 0}`, `{0, 1}`, `{0, -1}` offsets. They agree at present, in content and even in order, but nothing holds them together. The remark that diagonals do not count sits only in `touches`, so someone working on `edgeCell` gets no hint that its table is meant to express the same rule.

I want one private method that takes a packed cell and returns its four neighbours, also packed, with the diagonal remark moved there. Lifting the offset table into a shared constant is the other option the code suggests, but then both callers would still unpack the cell, add the offsets and pack again, which is most of the repetition. Packed values suit both sides better: `touches` looks packed cells up in a set, and `edgeCell` collects packed cells. Only the bounds test needs plain coordinates, and it can get them from `cellX` and `cellZ` of the neighbour.

That last step means `edgeCell` reads back a coordinate that has just been packed, so it depends on `cell`, `cellX` and `cellZ` being exact inverses, negative values included. The code already leans on this whenever it unpacks a cell, so it is probably safe, but a test with negative coordinates should confirm it. On cost, `touches` now builds a small array per call and packs all four neighbours before the first lookup, where the chain could stop early. `edgeCell` in turn no longer builds its nested offset table for every surviving cell. Neither should matter for a deck-sized set.

Take a surviving set holding only (0, 0). Asked about (-1, 0), `touches` finds the +x neighbour in the set and returns true; asked about (1, 1), it checks (2, 1), (0, 1), (1, 2) and (1, 0) and returns false. The loop gives the same two answers. For `edgeCell`, take a surviving cell at (4, 0) with bounds 0 to 4 on both axes. The neighbours are (5, 0), (3, 0), (4, 1) and (4, -1), and the bounds test keeps (5, 0) and then (4, -1). The new loop keeps the same two in the same order, because the neighbours come out as +x, -x, +z, -z just as the table lists them.

Signatures stay as they are, so `GivenRock`, which calls `edgeCell` and `grass`, needs no change. Tests should pin down that each of the four sides counts as touching, that a purely diagonal contact does not, and that `edgeCell` still finds a neighbour beyond the bounds when the land lies at negative x and z. An empty surviving set is worth a case as well: `touches` must stay false there, and the loop in `edgeCell` must collect nothing.

@@ -60,15 +60,23 @@
         return layerFromTop < DIRT_LAYERS;
     }
 
+    /** The packed cells sharing a side with {@code cell}, in the order +x, -x, +z, -z. */
+    private static long[] neighbours(long cell) {
+        int x = cellX(cell);
+        int z = cellZ(cell);
+        // Only the four orthogonal neighbours count; a diagonal contact neither makes grass nor
+        // borders the land.
+        return new long[] {cell(x + 1, z), cell(x - 1, z), cell(x, z + 1), cell(x, z - 1)};
+    }
+
     /** Whether a cell is orthogonally adjacent to a surviving cell. */
     public static boolean touches(Set<Long> surviving, long cell) {
-        int x = cellX(cell);
-        int z = cellZ(cell);
-        // Only the four orthogonal neighbours count; a diagonal contact does not make grass.
-        return surviving.contains(cell(x + 1, z))
-                || surviving.contains(cell(x - 1, z))
-                || surviving.contains(cell(x, z + 1))
-                || surviving.contains(cell(x, z - 1));
+        for (long next : neighbours(cell)) {
+            if (surviving.contains(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The grass set: eaten cells adjacent to surviving land. */
@@ -126,15 +134,13 @@
     public static long edgeCell(Set<Long> surviving, int minX, int minZ, int maxX, int maxZ, int originX, int originZ) {
         Set<Long> outside = new LinkedHashSet<>();
         for (long cell : surviving) {
-            int x = cellX(cell);
-            int z = cellZ(cell);
-            for (int[] dir : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int nx = x + dir[0];
-                int nz = z + dir[1];
+            for (long next : neighbours(cell)) {
+                int nx = cellX(next);
+                int nz = cellZ(next);
                 // Only neighbours beyond the bounds are collected; a surviving cell that lies
                 // outside the bounds still adds the neighbours of its own that are out there.
                 if (nx < minX || nx > maxX || nz < minZ || nz > maxZ) {
-                    outside.add(cell(nx, nz));
+                    outside.add(next);
                 }
             }
         }
